A Contest song has no way to say how long it runs or what is in it. The class keeps the notes as text and can parse them, but nothing works out the length in steps, the playing time at the song's tempo, how the notes spread over the four arrow lanes, or which pitches the song spans. Song lists, save messages and playback screens each have to work these out themselves or do without. The song itself should report its length, duration, note makeup and a ready one-line summary, with the stored note text left untouched.

Today the class is mostly a sanitiser and a set of conversions. The constructor cleans the name, clamps the step length, checks the instrument and rewrites the note text through `sanitizeNotes`, which keeps only what `parse` accepts. `parse` turns each "beat,row,octave,pitch,hold" entry into a `SongNote`, skipping entries before step 0 or outside the 12 rows and clamping octave, pitch and hold. Past that point the class answers questions about one row or one pitch: its lane, its arrow, its name. It does not answer anything about the song as a whole.

That gap is real. The editor draws a line such as the BPM followed by the instrument's display name, and the save handler only prints "Saved Contest song: " plus the name. A player saving a song learns nothing about how long it is. A screen that wants to show elapsed time against total time during playback has to parse the notes, find the latest-ending hold and multiply by the step length itself. That logic belongs next to `parse` and the tempo helpers, because this class defines what a step is, what a hold is and how long a step lasts.

The wanted answers are few and closely linked: the note count, the length in steps, the time in milliseconds, the notes per arrow lane, the lowest and highest pitch, and how many notes start on the busiest step, which is a fair measure of how hard a chart is. I gather them in one value, a `SongStats` record built by one pass over the parsed notes. A handful of separate static methods that each re-parse the text would work too, but they would split one computation into several loops and invite disagreement between them, for example over whether a hold counts toward the length.

The length is defined as the end of the note that ends last, the maximum of beat plus hold, not the last start step. A song whose final note is a 64-step hold really does keep playing for those 64 steps, and a playback or progress bar that stopped at the start of that note would cut it off. A song with no notes has length 0 and pitch bounds of -1, so callers can tell "no notes" apart from "only pitch 0". `isEmpty` states that directly.

Overflow needs care. `parse` accepts any non-negative int as a beat, so an entry with beat 2147483647 and hold 1 passes. In int arithmetic beat plus hold wraps to -2147483648, and the maximum would silently keep an earlier, smaller value. I add in long and cap the result at `Integer.MAX_VALUE` when storing it. The same reasoning applies to time: a length of up to about two billion steps times a clamped step length of at most 1500 ms does not fit in an int, so the duration helpers return long.

The duration helpers sit beside the tempo helpers. `durationMs(steps, beatMs)` clamps the step length with `clampBeatMs`, the same clamp the constructor uses, so a raw payload value and a stored song give the same answer. `stepAtMs` is the inverse, the whole step playing at a given time. `formatDuration` prints "m:ss" and counts any part of a second as a whole one. If it rounded down, a short song would read "0:00" while it still has notes left to play. I use `Locale.ROOT` for the zero-padded seconds, as the file already does for lower-casing instrument ids.

On the instance side, `parsedNotes`, `stats`, `lengthInSteps`, `durationMs`, `durationLabel`, `progressLabel` and `summaryLabel` all read the sanitised `notes` field. The summary joins the pieces with the same " • " separator the editor already uses, and handles "1 note" versus "n notes". `progressLabel` clamps the elapsed time into 0..total, so a timer that runs a little past the end never shows "0:33 / 0:32". Nothing is cached on the instance. `notes` is final, so caching would be possible, but the songs are small and the values are asked for rarely, and a mutable cache field on an object that is otherwise plain data is not worth it.

Lanes are currently hard-coded as `/ 3` in `arrowLaneForRow`. To size the per-lane counts I introduce `ROWS_PER_LANE` and `LANES`, derived from `ROWS`, and let `arrowLaneForRow` divide by the named constant. The result is the same for every row, since 12 / 3 gives the same four lanes the comment lists. I add `arrowSymbolForLane` and a `laneCountsLabel` so a caller can show the spread as arrows without copying the arrow table.

The record holds an `int[]`, and I do not want a caller to change a stats object through the array it gets back. The compact constructor clones the array it is given and the accessor returns a clone. `laneCount(lane)` gives a bounds-checked read that returns 0 outside 0..3, which is what a drawing loop wants.

`statsOf(List<SongNote>)` also takes lists a caller builds by hand, such as the editor's working copy, whose notes may never have gone through `parse`. So it clamps the hold with `clampHoldBeats` and the pitch with `clampPitch` rather than trusting the values. The lane comes from `arrowLaneForRow`, which already clamps the row. The string overload simply parses first, so a raw payload string gives the same numbers the stored song would.

Here is an example. Take the note text "0,0,1,12,4;4,5,1,17,2;4,9,1,21,1" with a step length of 125 ms, which `tempoLabelFromBeatMs` shows as "480 BPM". Today parsing gives three `SongNote`s and nothing more. With the new lines the stats are 3 notes and a length of max(0+4, 4+2, 4+1) = 6 steps. The lanes are rows 0, 5 and 9, so lanes 0, 1 and 3, giving counts 1, 1, 0, 1. The lowest pitch is 12 and the highest is 21, shown by `pitchRangeLabel` as "C2 – A2". The largest chord is 2, because two notes start on step 4. The duration is 6 × 125 = 750 ms, which formats as "0:01".

A second example is a single note "0,3,0,3,64" at 500 ms per step (120 BPM). The length is 64 steps, the duration is 32000 ms and the label is "0:32". `stepAtMs(12000, 500)` gives step 24, and `progressLabel(12000)` gives "0:12 / 0:32". Empty note text gives 0 notes, length 0, pitch bounds -1, a range label of "-" and a duration of "0:00".

Nothing existing changes. The stored note text, `sanitizeNotes`, `parse`, the constructor and every existing helper return what they return now. `arrowLaneForRow` keeps its results. The only new imports are `HashMap` and `Map`, for counting note starts per step.

Tests should pin down several things. The length must include holds, as in the 6-step example rather than 4. Empty text must give the -1 pitch bounds and "0:00". The overflowing beat must give `Integer.MAX_VALUE`, not a wrapped value. `formatDuration` must round up, with 1 ms giving "0:01", 60000 ms giving "1:00" and 61001 ms giving "1:02". The lane counts and largest chord must match the first example, and changing the array returned by `laneCounts()` must leave the record's own counts as they were. A check that the lane of each row 0..11 is the same as before would also guard the constant change.

@@ -1,8 +1,10 @@
 package com.example.companionbonds.contest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -15,11 +17,17 @@
  * Notes are kept as text, "beat,row,octave,pitch,hold" per note, joined by ";". The 12 rows are the
  * 12 semitones of an octave, C (row 0) up to B (row 11); every 3 rows share one arrow lane. A pitch
  * index is octave * 12 + row, so the 4 octaves give pitch indexes 0 to 47.
+ *
+ * A song also reports what its notes add up to: its length in steps (up to the end of the note that
+ * ends last), the time that takes at its tempo, the notes per arrow lane and the pitches it spans.
  */
 public final class ContestSong {
     private static final int ROWS = 12;
     private static final int OCTAVES = 4;
     private static final int MAX_PITCH = ROWS * OCTAVES - 1;
+    /** Rows that share one arrow lane. */
+    private static final int ROWS_PER_LANE = 3;
+    private static final int LANES = ROWS / ROWS_PER_LANE;
     private static final int MIN_BPM = 40;
     private static final int MAX_BPM = 1000;
     /** Longest hold a note can have, in steps (four 16-step measures). */
@@ -82,8 +90,71 @@
         return "the server";
     }
 
+    /** The notes of this song, as parse reads them. */
+    public List<SongNote> parsedNotes() {
+        return parse(notes);
+    }
+
+    public SongStats stats() {
+        return statsOf(notes);
+    }
+
+    /** Steps from the start of the song to the end of its last note; 0 for a song without notes. */
+    public int lengthInSteps() {
+        return stats().lengthSteps();
+    }
+
+    /** How long the song plays at its own tempo, in milliseconds. */
+    public long durationMs() {
+        return durationMs(lengthInSteps(), beatMs);
+    }
+
+    public String durationLabel() {
+        return formatDuration(durationMs());
+    }
+
+    /** Time played against the whole song, e.g. "0:12 / 0:32", for a playback in progress. */
+    public String progressLabel(long elapsedMs) {
+        long total = durationMs();
+        return formatDuration(Math.min(Math.max(0L, elapsedMs), total)) + " / " + formatDuration(total);
+    }
+
+    /** One line about the song for lists and messages, e.g. "Song • 120 BPM • Harp • 0:32 • 40 notes". */
+    public String summaryLabel() {
+        SongStats stats = stats();
+        return name + " • " + tempoLabelFromBeatMs(beatMs) + " • " + instrumentDisplayName(instrument) + " • "
+                + formatDuration(durationMs(stats.lengthSteps(), beatMs)) + " • " + stats.noteCount()
+                + (stats.noteCount() == 1 ? " note" : " notes");
+    }
+
     /** One parsed note: step, row (0..11), octave (0..3), pitch index (0..47) and hold in steps. */
     public record SongNote(int beat, int row, int octave, int pitchIndex, int holdBeats) {
+    }
+
+    /**
+     * What the notes of a song add up to: the note count, the length in steps (the step after the
+     * latest-ending hold), the notes in each arrow lane (← ↓ ↑ →), the lowest and highest pitch
+     * index (both -1 for a song without notes) and the most notes that start on one step.
+     */
+    public record SongStats(int noteCount, int lengthSteps, int[] laneCounts, int lowestPitch, int highestPitch,
+                            int largestChord) {
+        public SongStats {
+            laneCounts = laneCounts.clone();
+        }
+
+        @Override
+        public int[] laneCounts() {
+            return laneCounts.clone();
+        }
+
+        /** Notes in one arrow lane; 0 for a lane outside 0..3. */
+        public int laneCount(int lane) {
+            return lane < 0 || lane >= laneCounts.length ? 0 : laneCounts[lane];
+        }
+
+        public boolean isEmpty() {
+            return noteCount == 0;
+        }
     }
 
     /**
@@ -120,6 +191,34 @@
         return String.join(";", out);
     }
 
+    /** Adds up the notes that parse keeps from this note text. */
+    public static SongStats statsOf(String text) {
+        return statsOf(parse(text));
+    }
+
+    /**
+     * Adds up parsed notes. The length runs to the end of the note that ends last, so a long final
+     * hold counts in full; hold and pitch are brought into range as parse does.
+     */
+    public static SongStats statsOf(List<SongNote> notes) {
+        int[] lanes = new int[LANES];
+        if (notes.isEmpty()) return new SongStats(0, 0, lanes, -1, -1, 0);
+        long length = 0L;
+        int lowest = MAX_PITCH;
+        int highest = 0;
+        int largestChord = 0;
+        Map<Integer, Integer> startsPerStep = new HashMap<>();
+        for (SongNote note : notes) {
+            length = Math.max(length, (long) note.beat() + clampHoldBeats(note.holdBeats()));
+            lanes[arrowLaneForRow(note.row())]++;
+            lowest = Math.min(lowest, clampPitch(note.pitchIndex()));
+            highest = Math.max(highest, clampPitch(note.pitchIndex()));
+            largestChord = Math.max(largestChord, startsPerStep.merge(note.beat(), 1, Integer::sum));
+        }
+        return new SongStats(notes.size(), (int) Math.min(Integer.MAX_VALUE, length), lanes, lowest, highest,
+                largestChord);
+    }
+
     /** Trims the name, folds runs of whitespace into one space and cuts it to MAX_NAME_LENGTH. */
     public static String cleanName(String name) {
         String clean = name == null ? "" : name.trim().replaceAll("\\s+", " ");
@@ -150,6 +249,23 @@
         return bpmFromBeatMs(beatMs) + " BPM";
     }
 
+    /** Time a run of steps takes at this step length (clamped as the constructor clamps it). */
+    public static long durationMs(int steps, int beatMs) {
+        return (long) Math.max(0, steps) * clampBeatMs(beatMs);
+    }
+
+    /** The step playing at this time into a song: 0 at the start, counting whole steps. */
+    public static int stepAtMs(long elapsedMs, int beatMs) {
+        long step = Math.max(0L, elapsedMs) / clampBeatMs(beatMs);
+        return (int) Math.min(Integer.MAX_VALUE, step);
+    }
+
+    /** A duration as minutes and seconds, "m:ss", with any part of a second counted as a whole one. */
+    public static String formatDuration(long ms) {
+        long seconds = (Math.max(0L, ms) + 999L) / 1000L;
+        return (seconds / 60L) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60L);
+    }
+
     // Rows, lanes, octaves and pitches.
 
     public static int clampHoldBeats(int hold) {
@@ -170,11 +286,25 @@
 
     /** Arrow lane 0..3 (← ↓ ↑ →) of a row: rows 0-2, 3-5, 6-8 and 9-11. */
     public static int arrowLaneForRow(int row) {
-        return clampRow(row) / 3;
+        return clampRow(row) / ROWS_PER_LANE;
     }
 
     public static String arrowSymbolForRow(int row) {
         return ARROWS[arrowLaneForRow(row)];
+    }
+
+    /** Arrow of a lane 0..3; lanes outside that range are brought into it. */
+    public static String arrowSymbolForLane(int lane) {
+        return ARROWS[Math.max(0, Math.min(LANES - 1, lane))];
+    }
+
+    /** Notes per lane, e.g. "← 4  ↓ 2  ↑ 0  → 7". */
+    public static String laneCountsLabel(SongStats stats) {
+        List<String> parts = new ArrayList<>();
+        for (int lane = 0; lane < LANES; lane++) {
+            parts.add(arrowSymbolForLane(lane) + " " + stats.laneCount(lane));
+        }
+        return String.join("  ", parts);
     }
 
     public static String rowName(int row) {
@@ -206,6 +336,13 @@
     /** Note name with the octave counted from 1, e.g. "C2" for row 0 at octave 1. */
     public static String noteName(int pitchIndex) {
         return rowName(rowFromPitch(pitchIndex)) + (octaveFromPitch(pitchIndex) + 1);
+    }
+
+    /** The notes a song spans, e.g. "C2 – A2", one name if it uses a single pitch, "-" without notes. */
+    public static String pitchRangeLabel(SongStats stats) {
+        if (stats.isEmpty()) return "-";
+        if (stats.lowestPitch() == stats.highestPitch()) return noteName(stats.lowestPitch());
+        return noteName(stats.lowestPitch()) + " – " + noteName(stats.highestPitch());
     }
 
     /**
